The map's top bar can show out-of-date information. If the area profile closes before the area content has loaded, the title stays on the app name and does not pick up the area name until the profile is opened and closed again. The progress indicator has a similar fault: a finished share hides it while another component still wants it, and a hide request removes it while a share picture is loading. The title should follow the area content as it arrives, and the indicator should stay visible while either kind of work is running.

The bar shows three things that depend on outside state: the title, the triangle and the progress indicator. Today each is set at the moment something happens and is never reconsidered when the facts behind it change. For the triangle this does no harm, because the profile event is all it depends on. The title depends on two facts, the profile state and the loaded area content, and the indicator depends on two independent kinds of work. Those two can go wrong.

For the title, both the tap listener and the ToggleAreaMapProfileEvent handler look up the sticky AreaMapConfigEvent when the profile closes. If its detail or content is missing at that instant, they fall back to R.string.app_name. That fallback is sensible, but nothing returns to it afterwards. The bar handles profile events and progress events, and neither tells it that the content has arrived, so the fallback stays on screen until another close.

Take a profile that closes before any content is there, followed by content whose name is "Lakeside Park". Under the present lines the close sets the app name and turns the triangle to 0, and the arrival of the content changes nothing. The next tap opens the profile and sets the app name again, and only the tap after that shows "Lakeside Park". With the new handling, the close gives the same app name and the same 0 rotation, but the arriving AreaMapConfigEvent puts "Lakeside Park" in the title straight away.

For the indicator, a share tap calls showProgressBar, and both outcomes of the picture load call hideProgressBar. A ToggleAreaMapTopBarProgressEvent calls the same two methods directly. The last caller wins, whoever is still busy. Suppose another component asks for the indicator, the user then taps share, and the picture loads first. Today hideProgressBar runs and the indicator vanishes while the other component is still working.

The reverse overlap fails as well. A share starts, an event with isShow() false arrives, and the indicator goes away although the right button is still disabled and the picture is still on its way. With two remembered facts, the first overlap evaluates to false or true after the picture loads, so the indicator stays until the hide event makes both false. In the second overlap the hide event leaves true or false, and the indicator stays until the load reports back.

I keep the two reasons as separate booleans, sharePictureLoading and progressRequested, and let updateProgress show the indicator if either is set. A counter would be the obvious alternative, but it needs every show to be matched by exactly one hide, and nothing in the event promises that. Two show events followed by one hide clear the indicator today, and with a boolean they still do as long as no share is loading. A counter would leave it stuck on.

The title needs a single rule in one method: the app name if the profile is open or the content is missing, otherwise the area name. The profile handler calls it with the state it has just received, and a new handler for AreaMapConfigEvent calls it with the content it has just received. Passing the content in, instead of always fetching it from the bus, means the new handler shows exactly the event it was given. The same content check also serves the share button's guard, which keeps its meaning.

The new handler must also know whether the profile is open, because content arriving behind an open profile must leave the app name alone. I read that from the sticky ToggleAreaMapProfileEvent with the rule the tap listener already uses: no sticky event counts as open. Keeping another copy of the state in a field would add a second source that could disagree with the bus. Moving the check into isProfileOpen gives taps and arriving content the same answer.

With the rule in one place, the tap listener no longer has to touch the title or triangle itself. At present it sets both and then sends the event, and its own comment says that this holder receives the event too and repeats the same title and rotation. A tap therefore does the work twice and starts the spring animation twice. I reduce the listener to choosing the opposite state and sending it, with the same arguments as now: false, false to close and true, true to open.

This makes the tap depend on the bus delivering the event back to the holder. Events reach it only between attach and detach, and a view has to be in a window to be tapped, so the handler is there whenever a tap is possible. The generated click binding also ends in the same listener through click, so both tap targets behave alike. The handler runs on the main thread, so for a tap the title should change within the same call, as it does today.

Delivery order on attach deserves a thought, since both sticky events may arrive then. If the content comes first, the title method already reads the closed state from the bus and shows the area name, and the profile event then sets the same name and turns the triangle. If the profile event comes first, it finds the sticky content and the second event repeats the result. Both orders end the same way. The triangle moves only on profile events, so content arriving never replays the spring.

Some edges keep their present shape. If the activity is gone or finishing when the picture arrives, the callback returns early without restoring the button, and sharePictureLoading stays true; that screen is going away, so I leave it. A hide event sent while the bar is detached is probably missed, as it would be now. One difference follows: a later share no longer clears such a leftover request by accident, and only a hide event does. I accept that, because clearing it by accident is the very fault being mended.

Other components will notice two things. A hide event no longer removes the indicator in the middle of a share, and a finished share no longer cancels their request for it. The event classes and existing handler signatures stay as they are, so senders need no change. Whether every sender that shows the indicator also hides it when its work fails still has to be checked, because a share used to cover up such an omission. The comments on the title, the toggle and the failed load also need to describe the new behaviour.

A test should pin the title in four cases: profile open with content, closed without content, closed with content, and content arriving after a close, where the title changes and no further rotation starts. For the indicator it should cover both overlaps, with the picture load ending in success and in failure, and check that the share button is enabled again even while the indicator stays visible. A last check is that one tap sends one event with the opposite state and leaves the triangle heading to -180 for open or 0 for closed.

@@ -1,9 +1,11 @@
 /*
  * Runs the map's top bar: a share button, plus a tappable title and triangle indicator that open
  * or close the area profile. A toggle reads the sticky ToggleAreaMapProfileEvent to learn the
- * current state, updates the title and triangle, and posts the opposite state. The event handler
- * applies the same title and triangle changes to a state posted by any sender, so the bar follows
- * the profile. Sharing loads the area picture, then passes it with a title, text and link to
+ * current state and posts the opposite state. The event handler applies a state posted by any
+ * sender, this bar included, to the title and triangle, so the bar follows the profile. While the
+ * profile is closed, the title also follows area content as it arrives. The progress bar shows
+ * while a share picture loads or another component asks for it.
+ * Sharing loads the area picture, then passes it with a title, text and link to
  * ShareManager. Bus events arrive only between attach and detach.
  */
 package com.t20000.lvji.holder;
@@ -38,35 +40,24 @@
     @BindView(R.id.triangle)
     ImageView triangle;
 
+    // The two independent reasons to show the progress bar; it hides only when neither holds.
+    private boolean sharePictureLoading = false;
+    private boolean progressRequested = false;
+
     /**
      * Shared by the title text and the toggleProfile view, so both toggle the same way.
      */
     private View.OnClickListener toggleClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // No sticky state yet counts as open, so the first tap closes the profile.
-            ToggleAreaMapProfileEvent stickyEvent = EventBusUtil.getStickyEvent(ToggleAreaMapProfileEvent.class);
+            // The bus event is what toggles the profile; this holder receives it as well and
+            // updates the title and triangle there.
             //简介未收起，收起简介并显示地图
-            if (stickyEvent == null || stickyEvent.isOpen()) {
-                AreaMapConfigEvent configEvent = EventBusUtil.getStickyEvent(AreaMapConfigEvent.class);
-                // Without loaded area content the title falls back to the app name; otherwise it
-                // shows the area name.
-                if (configEvent == null || configEvent.getAreaMapDetail() == null || configEvent.getAreaMapDetail().getContent() == null) {
-                    topBar.setTitle(R.string.app_name);
-                } else {
-                    topBar.setTitle(configEvent.getAreaMapDetail().getContent().getName());
-                }
-                // Closing turns the triangle back to 0° with a 600 ms spring; opening turns it to
-                // -180°.
-                triangle.animate().setInterpolator(new SpringInterpolator(0.65)).setDuration(600).rotation(0);
-                // The bus event is what closes the profile; this holder receives it as well and
-                // repeats the same title and rotation.
+            if (isProfileOpen()) {
                 ToggleAreaMapProfileEvent.send(false, false);
             }
             //简介已收起，展开简介
             else {
-                topBar.setTitle(R.string.app_name);
-                triangle.animate().setInterpolator(new SpringInterpolator(0.65)).setDuration(600).rotation(-180);
                 ToggleAreaMapProfileEvent.send(true, true);
             }
         }
@@ -102,18 +93,19 @@
     @Override
     public void onLayoutAfter() {
         super.onLayoutAfter();
-        // Title starts as the app name until a toggle or profile event sets the area name.
+        // Title starts as the app name until the profile is closed and area content has loaded.
         topBar.setTitle(_activity.getString(R.string.app_name), true)
                 .setRightImageButton(R.mipmap.ic_titlebar_share, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         final AreaMapConfigEvent configEvent = EventBusUtil.getStickyEvent(AreaMapConfigEvent.class);
                         // Does nothing until area content has loaded.
-                        if (configEvent == null || configEvent.getAreaMapDetail() == null || configEvent.getAreaMapDetail().getContent() == null)
+                        if (!hasAreaContent(configEvent))
                             return;
                         // The progress bar shows and the right button is disabled until the
                         // picture load reports back, which blocks repeated share taps meanwhile.
-                        topBar.showProgressBar();
+                        sharePictureLoading = true;
+                        updateProgress();
                         topBar.disableRightText();
                         // Fetches the area picture at 200 × 200 from its file URL; the bitmap
                         // becomes the share image.
@@ -135,15 +127,17 @@
                                                 configEvent.getAreaMapDetail().getContent().getShareLink()
                                         );
                                         topBar.enableRightText();
-                                        topBar.hideProgressBar();
+                                        sharePictureLoading = false;
+                                        updateProgress();
                                     }
 
                                     @Override
                                     public void onLoadFailed(Exception e) {
-                                        // On failure nothing is shared; only the button and
-                                        // progress bar are restored.
+                                        // On failure nothing is shared; the button is restored and
+                                        // the share no longer keeps the progress bar visible.
                                         topBar.enableRightText();
-                                        topBar.hideProgressBar();
+                                        sharePictureLoading = false;
+                                        updateProgress();
                                     }
                                 });
                     }
@@ -162,29 +156,53 @@
     }
 
     /**
-     * Mirrors the toggle listener's title and triangle changes for a state posted by any sender,
-     * keeping the bar in step with the profile.
+     * Applies a profile state to the title and triangle, whether a tap on this bar or another
+     * sender posted it.
      */
     public void onEventMainThread(ToggleAreaMapProfileEvent event) {
-        if (event.isOpen()) {
+        AreaMapConfigEvent configEvent = EventBusUtil.getStickyEvent(AreaMapConfigEvent.class);
+        updateTitle(event.isOpen(), configEvent);
+        // Closing turns the triangle back to 0° with a 600 ms spring; opening turns it to -180°.
+        triangle.animate().setInterpolator(new SpringInterpolator(0.65)).setDuration(600).rotation(event.isOpen() ? -180 : 0);
+    }
+
+    /**
+     * Keeps the title current when area content arrives after the profile has closed.
+     */
+    public void onEventMainThread(AreaMapConfigEvent event) {
+        updateTitle(isProfileOpen(), event);
+    }
+
+    /**
+     * Lets other components ask for the bar's progress indicator over the bus, or withdraw that
+     * request. A share picture still loading keeps the indicator visible.
+     */
+    public void onEventMainThread(ToggleAreaMapTopBarProgressEvent event) {
+        progressRequested = event.isShow();
+        updateProgress();
+    }
+
+    private boolean isProfileOpen() {
+        // No sticky state yet counts as open, so the first tap closes the profile.
+        ToggleAreaMapProfileEvent stickyEvent = EventBusUtil.getStickyEvent(ToggleAreaMapProfileEvent.class);
+        return stickyEvent == null || stickyEvent.isOpen();
+    }
+
+    private boolean hasAreaContent(AreaMapConfigEvent configEvent) {
+        return configEvent != null && configEvent.getAreaMapDetail() != null && configEvent.getAreaMapDetail().getContent() != null;
+    }
+
+    private void updateTitle(boolean profileOpen, AreaMapConfigEvent configEvent) {
+        // The area name shows only over the map, and only once area content has loaded.
+        if (profileOpen || !hasAreaContent(configEvent)) {
             topBar.setTitle(R.string.app_name);
-            triangle.animate().setInterpolator(new SpringInterpolator(0.65)).setDuration(600).rotation(-180);
         } else {
-            AreaMapConfigEvent configEvent = EventBusUtil.getStickyEvent(AreaMapConfigEvent.class);
-            if (configEvent == null || configEvent.getAreaMapDetail() == null || configEvent.getAreaMapDetail().getContent() == null) {
-                topBar.setTitle(R.string.app_name);
-            } else {
-                topBar.setTitle(configEvent.getAreaMapDetail().getContent().getName());
-            }
-            triangle.animate().setInterpolator(new SpringInterpolator(0.65)).setDuration(600).rotation(0);
+            topBar.setTitle(configEvent.getAreaMapDetail().getContent().getName());
         }
     }
 
-    /**
-     * Lets other components show or hide the bar's progress indicator over the bus.
-     */
-    public void onEventMainThread(ToggleAreaMapTopBarProgressEvent event) {
-        if (event.isShow())
+    private void updateProgress() {
+        if (sharePictureLoading || progressRequested)
             topBar.showProgressBar();
         else
             topBar.hideProgressBar();
